Enabling a virtual database for a SQL Server data source fails or misbehaves whenever the stub connection URL is written in any shape other than the exact one the enabler expects. A Microsoft driver URL with extra properties after the database name produces a database name that includes those properties. One whose properties come in a different order, or that leaves out the port, is rejected as not being a SQL Server URL. A jTDS URL with trailing properties or no port has the same problems. Any URL the drivers accept should yield the correct host, port and database name.

The enabler reads the stub connection's URL and splits it into host, port and database name. Those three values are later handed back through getSpecificStubSettingsValue as serverName, portNumber and databaseName. The split is done by two anchored regular expressions. The Microsoft one is jdbc:sqlserver://(.+):(\d+);databasename=(.+) and the jTDS one is jdbc:jtds:sqlserver://(.+):(\d+)/(.+). Both are matched with matches(), so each must cover the whole URL.

That is far narrower than what either driver accepts. The Microsoft driver treats everything after the host and port as a semicolon-separated list of name=value pairs in any order. Its port is optional, and the host itself may come as a serverName property. jTDS also makes the port optional and allows ;name=value pairs after the database path. The patterns encode only one layout: host, then a mandatory port, then databasename as the very first property. The database group (.+) also takes everything to the end of the string.

Two URLs show the effect. With jdbc:sqlserver://dbhost:1433;databaseName=STUB;encrypt=false the current code gives host dbhost and port 1433, but database "STUB;encrypt=false". That value then goes out as the stub's databaseName. With jdbc:sqlserver://dbhost:1433;user=sa;databaseName=STUB neither pattern matches, because ";databasename=" has to follow the port directly. The constructor then throws SQLServerDataSource_ensureStubDB, even though the URL is valid. jdbc:sqlserver://dbhost;databaseName=STUB is rejected too, simply for having no port.

I want to parse the URL the way the drivers do rather than bolt more alternatives onto the regular expressions. The patterns still check the prefix and the host and port part. For the Microsoft form that becomes ([^;:/]*) for the host, an optional :(\d+), and an optional (;.*) tail holding the property list. The host class excludes the semicolon, colon and slash, so it can no longer run over into the properties. It still allows a backslash for host\instance names. A small helper, getUrlProperty, splits the tail on semicolons and returns the trimmed value of the first property it finds among the names it is given. It compares names with equalsIgnoreCase, which matches the old CASE_INSENSITIVE behaviour and the drivers. The database name comes from databaseName or its synonym database, wherever it sits in the list. When the URL has no host before the properties, serverName or server is used. When it has no port, portNumber or port is used. A value written in the host and port part is never overridden by a property. That way I don't have to decide which one the driver prefers when both are present.

For jTDS the database stays a path segment, but it becomes ([^;]+) followed by an optional property tail, and the port becomes optional. I keep jTDS strict in other ways. It still needs a host and a /database segment. Reading the database from jTDS properties is not something I am sure that driver supports, so I would rather not guess.

When no port is found in either form, the stub uses 1433, the default of both drivers. I keep it as a named constant in the enabler. Because its value is a compile-time constant, it is legal as a static final field in this inner class. One limitation remains: a URL naming a host\instance without a port will also get 1433. That is the best a fixed value can do, and the driver would otherwise resolve the port at run time.

Parsing can now succeed and still leave a hole. A Microsoft URL can be missing databaseName, or have an empty host with no serverName property, or a port property that is not a number. Before, none of these could pass the pattern. To keep the same guarantee, I throw the same SQLServerDataSource_ensureStubDB exception when the host or database is empty or the port is not all digits. A caller that relies on that message for a bad stub URL sees the same behaviour. The constructor's Javadoc needs to say that the exception also covers a URL naming no host or database. The comments on the patterns need rewriting, because "Same form as the URL built above" no longer describes what they accept.

The new parse gives, for the first example, host dbhost, port 1433 and database STUB. For the second it gives the same three values instead of an exception. For jdbc:jtds:sqlserver://dbhost/STUB;useNTLMv2=true it gives dbhost, 1433 and STUB, where today it throws. The URL that the data-source constructor itself builds, jdbc:sqlserver://server:port;databasename=db, still parses to exactly what it parsed to before. getSpecificStubSettingsValue and the outer class do not need to change.

Nothing here touches the outer constructor or how WebSphereDataSourceProvider creates the data source. The constructor still takes the same parameters, and realDatabaseURL is built as before. Brace-quoted property values containing semicolons, which the Microsoft driver allows, are still not handled. They are rare in stub URLs, and supporting them would need a real tokenizer.

A test should pin down several cases. The database name must stop at the next semicolon. databaseName must be found after other properties, and the bare database spelling must work too. A missing port must give 1433. serverName must be used only when the URL has no host. A URL without any database name, or with a port property like "abc", must still throw SQLServerDataSource_ensureStubDB. A jTDS URL with trailing properties must yield just the database path. The canonical URL form must round-trip unchanged.

@@ -56,42 +56,95 @@
 	 */
 	protected class SQLServerEnabler extends GenericEnabler {
 		/**
-		 * Same form as the URL built above. Case-insensitive, so "databaseName=" also matches.
+		 * Microsoft driver form: jdbc:sqlserver://[host[:port]][;name=value[;...]].
+		 * The database name (and the host or port, if not given before the properties)
+		 * is read from the property list, whose entries may come in any order.
 		 */
-		private final Pattern SQLSERVER_URL_PATTERN = Pattern.compile("jdbc:sqlserver://(.+):(\\d+);databasename=(.+)", Pattern.CASE_INSENSITIVE);
+		private final Pattern SQLSERVER_URL_PATTERN = Pattern.compile("jdbc:sqlserver://([^;:/]*)(?::(\\d+))?(;.*)?", Pattern.CASE_INSENSITIVE);
 		/**
-		 * jTDS form, with a slash before the database name.
+		 * jTDS form: jdbc:jtds:sqlserver://host[:port]/database[;name=value[;...]].
 		 */
-		private final Pattern JTDS_SQLSERVER_URL_PATTERN = Pattern.compile("jdbc:jtds:sqlserver://(.+):(\\d+)/(.+)", Pattern.CASE_INSENSITIVE);
+		private final Pattern JTDS_SQLSERVER_URL_PATTERN = Pattern.compile("jdbc:jtds:sqlserver://([^;:/]+)(?::(\\d+))?/([^;]+)(;.*)?", Pattern.CASE_INSENSITIVE);
+		/**
+		 * Port used by both drivers when the URL gives none.
+		 */
+		private static final String DEFAULT_SQLSERVER_PORT = "1433";
 		private String stubDatabaseHost;
 		private String stubDatabasePort;
 		private String stubDatabaseName;
 
 		/**
 		 * Choose the connection to stub and split its stub URL (Microsoft or jTDS
-		 * form) into host, port and database name.
+		 * form) into host, port and database name. A missing port defaults to 1433.
 		 * 
 		 * @param parent on which dialog is displayed
 		 * @param project the Project to present
 		 * @throws Exception on any general failure, or if the stub URL is not a SQL Server URL
+		 *         naming a host and a database
 		 */
 		public SQLServerEnabler(Component parent, Project project) throws Exception {
 			super(parent, project);
 
 			if (!connection.getUseIntegratedDB()) {
-				Matcher m = SQLSERVER_URL_PATTERN.matcher(connection.getStubUrl());
-				// The Microsoft form is tried first, then jTDS. Both put host, port and database
-				// in groups 1 to 3, so the reads below work for either match.
-				if (!m.matches()) {
-					m = JTDS_SQLSERVER_URL_PATTERN.matcher(connection.getStubUrl());
+				String stubUrl = connection.getStubUrl();
+				// The Microsoft form is tried first, then jTDS. Both give host and port in
+				// groups 1 and 2; where the URL has no port the driver default is used.
+				Matcher m = SQLSERVER_URL_PATTERN.matcher(stubUrl);
+				if (m.matches()) {
+					String properties = m.group(3);
+					stubDatabaseHost = m.group(1);
+					if (stubDatabaseHost.isEmpty()) {
+						// The Microsoft driver also accepts the host as a property
+						stubDatabaseHost = getUrlProperty(properties, "serverName", "server");
+					}
+					stubDatabasePort = m.group(2);
+					if (stubDatabasePort == null) {
+						stubDatabasePort = getUrlProperty(properties, "portNumber", "port");
+					}
+					// The database name is a property and may appear anywhere in the list
+					stubDatabaseName = getUrlProperty(properties, "databaseName", "database");
+				} else {
+					m = JTDS_SQLSERVER_URL_PATTERN.matcher(stubUrl);
 					if (!m.matches()) {
 						throw new Exception(GHMessages.SQLServerDataSource_ensureStubDB);
 					}
+					stubDatabaseHost = m.group(1);
+					stubDatabasePort = m.group(2);
+					stubDatabaseName = m.group(3);
 				}
-				stubDatabaseHost = m.group(1);
-				stubDatabasePort = m.group(2);
-				stubDatabaseName = m.group(3);
+				if (stubDatabasePort == null || stubDatabasePort.isEmpty()) {
+					stubDatabasePort = DEFAULT_SQLSERVER_PORT;
+				}
+				if (stubDatabaseHost == null || stubDatabaseHost.isEmpty()
+						|| stubDatabaseName == null || stubDatabaseName.isEmpty()
+						|| !stubDatabasePort.matches("\\d+")) {
+					throw new Exception(GHMessages.SQLServerDataSource_ensureStubDB);
+				}
 			}
+		}
+		
+		/**
+		 * Find the value of the first of the given properties present in a
+		 * ";name=value;name=value" list. Names are matched ignoring case, as the
+		 * drivers do.
+		 * 
+		 * @param properties the property part of a URL, may be null
+		 * @param names the property names to look for, in order of preference
+		 * @return the trimmed value, or null if none of the names is present
+		 */
+		private String getUrlProperty(String properties, String... names) {
+			if (properties == null) {
+				return null;
+			}
+			for (String name : names) {
+				for (String property : properties.split(";")) {
+					int equals = property.indexOf('=');
+					if (equals > 0 && property.substring(0, equals).trim().equalsIgnoreCase(name)) {
+						return property.substring(equals + 1).trim();
+					}
+				}
+			}
+			return null;
 		}
 		
 		@Override
